Removing the port from an SRP address does not fully remove it. The old number still comes back from getPort, and it makes the object unequal to one that never had a port. The hash code, once computed, also stays the same when the address or port later changes, so equal objects can hash differently. After deletePort, the object should look as if no port was ever stored, with getPort giving 0, and the hash should follow the current values. The equality check should also lose its comparisons of the field-name constants with themselves, which test nothing.

The class keeps the port in two pieces, the number in _port and a was-set flag in _has_port. The trouble starts in deletePort, which lowers the flag and touches nothing else. The number stays in _port, and the comment on the flag even records that getPort still returns the last stored value after deletePort. So "no port" has many internal forms: one for an object that never had a port, and one more for every nonzero number that was stored and then deleted.

That difference leaks out in two ways. The first is the getter. The handler that builds the HA pool response copies the port with setPort(itr.getPort()), probably without asking hasPort first. If a deleted port ever reaches it, the number that was meant to be gone is passed on as though it were current.

The second leak is equality. The comparison checks _port and then _has_port, and both must match. Take one object on which setPort(5060) and then deletePort have been called, and a fresh one with the same address. Both have the flag down, but the first holds 5060 and the second holds 0, so _port differs and equals returns false. Nothing meaningful separates the two, since neither has a port.

There is a related fault in the hash code. hashCode returns _hashCodeValue whenever that is nonzero, and none of the three methods that change the state puts it back to 0. Suppose an object has its address set to "srp-a", is hashed, and then gets setAddress("srp-b"). It now compares equal to another object built directly with "srp-b", provided the superclass agrees, yet it still reports the hash computed for "srp-a". Equal objects with different hashes break the contract that HashMap and HashSet rely on, and a lookup can miss an entry that is there.

I want to treat these together because fixing deletePort alone would make the second fault worse. If deletion made the object equal to a fresh one while the hash still came from the time when 5060 was stored, I would be creating a new pair of equal objects that can disagree on their hash. Clearing the port and dropping the remembered hash belong in the same step.

For the port itself, the simplest cure is at the source: deletePort sets _port to 0 along with lowering the flag. Because setPort raises the flag for any nonzero number, a lowered flag then goes with a port of 0 after any sequence of these calls. The existing rule that number and flag must both match becomes correct without any special case in equals.

The alternative is to leave the number in place and have equals and hashCode ignore it when the flag is down. That would cure the comparison but leave getPort handing out a deleted number, so the getter would need its own condition too. Three places would then have to remember the same rule. One assignment in deletePort covers them all, and I see no use for a deleted number that would justify keeping it. It does change what getPort returns after a deletion, so the comments that describe the old behaviour have to change with it.

For the hash, I considered dropping the remembered value and computing it every time. That is attractive, but the class is Serializable, and removing an instance field probably alters the default serial form that stored or transmitted objects depend on. Keeping _hashCodeValue and setting it to 0 in setAddress, setPort and deletePort gives the right answer without touching the set of fields. I also want a comment on the field stating that obligation, because a future mutator could easily forget it.

With the new lines, the earlier example comes out as expected. After setPort(5060), a call to hashCode and then deletePort, the object has _port at 0, _has_port false and _hashCodeValue at 0. getPort gives 0, the comparison with a fresh object of the same address finds matching numbers and flags, and the next hashCode call works from the current state instead of returning the value remembered for 5060. In the address example, setAddress("srp-b") drops the hash for "srp-a" in the same way.

While I am in equals, the checks on the constants address and port should go. They compare this.address with this.address and this.port with this.port, so they can never return false. They also look like a misspelled comparison with temp, which makes it harder to see that, beyond the superclass check, only _address, _port and _has_port decide the outcome. What remains is a null-safe address check, then the flag, then the number. The results are the same as before for any given field values: two null addresses match, and a null on one side only does not.

A few edge cases should stay as they are. A stored 0 with the flag up remains different from no port, because the flags differ; that distinction is the reason the flag exists. setPort(0) keeps its present rule, raising the flag only when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault says so, and it still does not lower a flag that is already up. Calling deletePort on an object without a port only clears the remembered hash, which costs one recomputation.

One consequence deserves care. An object that is changed while it sits in a HashSet will now move to a different hash, whereas today the remembered value can keep it findable by accident. That is the normal rule for mutable keys, and the present behaviour only hides it by giving equal objects different hashes. I would still check whether anything changes such an object while it is used as a key.

SRPAddress calls super.equals and super.hashCode, so it picks up the corrected comparison and the fresh value from here. What I still have to check is whether it remembers a hash of its own; if it does, that copy would need the same treatment. The same question applies to any mutable state in the superclass, since a change there would not reset _hashCodeValue. Neither possibility makes the correction here less necessary.

A test needs a small concrete subclass, or SRPAddress once its own hashCode has been checked. It should set 5060, call hashCode, delete the port, and then assert that hasPort is false, getPort is 0, and the object equals a never-set one with the same hash. A second case should hash an object, change its address, and compare it with one built directly with the new address. A third should do the same for a change from one nonzero port to another. Finally, I would pin that different addresses, a null against a non-null address, and different ports still compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Stores an SRP address string and an int port, with a was-set flag for the port, as the
- * JAXB-mapped abstract base of SRPAddress. setPort raises the flag and deletePort lowers it.
- * equals and hashCode fold address, port and flag into the superclass result.
+ * JAXB-mapped abstract base of SRPAddress. setPort raises the flag; deletePort lowers it and
+ * puts the port back to 0. equals and hashCode fold the current address, port and flag into
+ * the superclass result.
  */
 package com.brarovia.bes.basplugin.dispatcher.dto;
 
@@ -17,27 +18,39 @@
 public abstract class SRPAddressType extends BASBaseDTO implements Serializable {
 	private String _address;
 	public final static String address = "address";
+	/**
+	 * Held at 0 while no port is set.
+	 */
 	private int _port;
 	/**
-	 * Tells an unset port from a stored 0, since getPort returns 0 for both. After deletePort,
-	 * getPort still returns the last stored value.
+	 * Tells an unset port from a stored 0, since getPort returns 0 for both.
 	 */
 	private boolean _has_port;
 	public final static String port = "port";
+	/**
+	 * The remembered hashCode result, or 0 when there is none. Every method that changes
+	 * _address, _port or _has_port must put it back to 0.
+	 */
 	private int _hashCodeValue = 0;
 
 	public SRPAddressType() {
 		super();
 	}
 
+	/**
+	 * Leaves the object as if no port had ever been stored: hasPort returns false and getPort
+	 * returns 0.
+	 */
 	public void deletePort() {
+		_port = 0;
 		_has_port = false;
+		_hashCodeValue = 0;
 	}
 
 	/**
 	 * Two null addresses count as equal, and a null on one side only gives false. Port and flag
-	 * must both match, and obj must be an SRPAddressType that the superclass already considers
-	 * equal.
+	 * must both match, so a deleted port equals one that was never set, while a stored 0 equals
+	 * neither. obj must be an SRPAddressType that the superclass already considers equal.
 	 */
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -49,47 +62,13 @@
 
 		if (obj instanceof SRPAddressType) {
 			SRPAddressType temp = (SRPAddressType) obj;
-			if (this._address != null) {
-				if (temp._address == null) {
-					return false;
-				}
-				else if (!(this._address.equals(temp._address))) {
-					return false;
-				}
-			}
-			else if (temp._address != null) {
-				return false;
-			}
-			if (this.address != null) {
-				if (this.address == null) {
-					return false;
-				}
-				else if (!(this.address.equals(this.address))) {
-					return false;
-				}
-			}
-			else if (this.address != null) {
-				return false;
-			}
-			if (this._port != temp._port) {
+			if (this._address == null ? temp._address != null : !this._address.equals(temp._address)) {
 				return false;
 			}
 			if (this._has_port != temp._has_port) {
 				return false;
 			}
-			if (this.port != null) {
-				if (this.port == null) {
-					return false;
-				}
-				else if (!(this.port.equals(this.port))) {
-					return false;
-				}
-			}
-			else if (this.port != null) {
-				return false;
-			}
-
-			return true;
+			return this._port == temp._port;
 		}
 		return false;
 	}
@@ -107,8 +86,9 @@
 	}
 
 	/**
-	 * The first nonzero result is kept in _hashCodeValue and returned on later calls. _address
-	 * contributes only when non-null. The flag adds 0 when set and 1 when clear.
+	 * A nonzero result is kept in _hashCodeValue and returned on later calls until setAddress,
+	 * setPort or deletePort resets it. _address contributes only when non-null. The flag adds 0
+	 * when set and 1 when clear.
 	 */
 	public int hashCode() {
 		if (_hashCodeValue != 0) {
@@ -139,6 +119,7 @@
 	@XmlElement(required = false, nillable = false)
 	public void setAddress(final String address) {
 		_address = address;
+		_hashCodeValue = 0;
 	}
 
 	/**
@@ -149,6 +130,7 @@
 	@XmlElement(type = Integer.class, required = false, nillable = false)
 	public void setPort(final int port) {
 		this._port = port;
+		this._hashCodeValue = 0;
 		if (this.shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || port != 0) {
 			this._has_port = true;
 		}
